Switching off an element's pulsing scale animation leaves the sprite and its touch area frozen at whatever size the last animation step reached. Stopping the pulse should put the element back at its normal scale, and a later restart should begin the pulse afresh.

The scale pulse is driven by scalingAndRotation, which moves currentScale between minScale and maxScale. On every step it calls setSize with orgWidth and orgHeight times that value. setSize also rebuilds the bound, so the touch area pulses with the sprite. setShowScaleAnim and canScaleSprite only store the flag and the animation settings, though. Once the flag is false, nothing puts the size back. The element stays at the last animated size, and so does the touch rectangle. The scale the caller asked for with setScale, kept in scaleXY, is simply lost until someone calls setScale again. currentScale and direction also keep their last values. If the pulse is turned on again, it resumes mid-swing instead of starting the way the field comment describes.

I put the fix in setShowScaleAnim, because canScaleSprite already routes through it. I remember whether the pulse was running. When it goes from on to off, I call setScale(scaleXY). That restores the sprite size, the origin and the bound together through the existing setSize path, so drawing and hit tests stay aligned. I also reset currentScale and direction to zero there. A restart then snaps to minScale on its first step, as it does for a fresh element. Calling setSize with orgWidth and orgHeight directly would be simpler, but it would ignore a scale the caller set before enabling the pulse. Calling setScale even when the pulse was never on would needlessly resize elements that never animated, so the restore only happens on an actual on-to-off transition.

Rotation needs nothing. With both animations off, draw already reapplies the rotation field to the sprite every call. The field comment on currentScale and the canScaleSprite javadoc both need a sentence saying the state resets and the size is restored when the pulse stops.

Example: the unscaled size is 4x2, with min 0.8 and max 1.2, and the pulse stops while currentScale is 1.1. Today the sprite and bound stay 4.4x2.2, plus any variance. With the new code they return to 4x2 at scaleXY 1, or to 6x3 if setScale(1.5) was called earlier. A test should check the size and bound after toggling the pulse off. It should also check that a restart begins at minScale.

@@ -55,7 +55,8 @@
 
 	/**
 	 * currentScale and direction start at zero. The first animation step therefore moves nothing,
-	 * finds the scale below a positive minScale, snaps to it and sets direction to 1.
+	 * finds the scale below a positive minScale, snaps to it and sets direction to 1. Both are
+	 * reset to zero when the scale animation is switched off, so a restart begins the same way.
 	 */
 	private float currentScale;
 	private int direction;
@@ -472,6 +473,7 @@
 
 	/**
 	 * The scale snaps to minScale on the first animation step, since currentScale starts at zero.
+	 * Passing false after the animation ran restores the size given by setScale.
 	 */
 	public void canScaleSprite(boolean canScale, float minScale, float maxScale, float scalingSpeed) {
 		setShowScaleAnim(canScale);
@@ -481,7 +483,16 @@
 	}
 
 	public void setShowScaleAnim(boolean showScaleAnim) {
+		boolean wasScaling = this.showScaleAnim;
 		this.showScaleAnim = showScaleAnim;
+
+		// Stopping the pulse puts the sprite and the bound back to the size set by setScale,
+		// instead of leaving them at whatever size the last animation step reached.
+		if (wasScaling && !showScaleAnim) {
+			currentScale = 0;
+			direction = 0;
+			setScale(scaleXY);
+		}
 	}
 
 	public void canRotateSprite(boolean canRotate, float rotationSpeed) {
